The debug database shows readable names for only three Primes internal events. Any other event appears under its raw enum constant name, upper case with underscores, which looks out of place next to the hand-written names. Other events should get a readable, title-cased name derived from the constant. The three existing names should stay exactly as they are, so the debug list reads consistently.

The converter for `EventType.PRIMES_INTERNAL` builds its name from a switch over `metric.getPrimesStats().getPrimesEvent()`. Three cases map to fixed strings such as "Primes Initialized". The default branch returns `getPrimesEvent().name()` unchanged. Every other event, including any added to the proto later, therefore shows up as a shouting constant like "PRIMES_FOO_BAR" (a made-up name for illustration). The three listed events read as "Primes Foo Bar"-style titles. The gap comes from the switch only knowing the events someone remembered to list, with no general rule for the rest.

One fix is to keep adding cases to the switch. That only moves the problem to the next new event, and it needs a code change each time the enum grows. The constant names already follow a regular underscore-separated upper-case pattern, so a general conversion covers every unlisted event at once. I keep the three explicit cases because their wording is not always a mechanical derivation. "Primes Crash Monitor Initialized" does not match its constant, so converting it would change a text that is already shown today. The conversion goes into a small static helper on the module, and the default branch calls it. I make the helper package-private rather than private so a test in the same package can call it directly. The anonymous converter can reach it either way.

The helper splits on underscores and skips empty pieces, so doubled, leading or trailing underscores leave no stray spaces. It upper-cases the first character of each word and lower-cases the rest with `Locale.ROOT`. That matters because a default-locale `toLowerCase` would turn "I" into a dotless ı on Turkish devices and produce odd names there. If nothing usable is left, which only happens for a name made purely of underscores, the helper returns the constant unchanged rather than an empty string. Digits and single-letter words pass through correctly, since `substring(1)` of a one-character word is empty. The only other change needed is the `java.util.Locale` import. The comment in `name()` says other events show their enum constant name, so I reword it to describe the new behaviour.

For example, a hypothetical event named PRIMES_FOO_BAR currently gives the name "PRIMES_FOO_BAR". With the change it gives "Primes Foo Bar". PRIMES_INITIALIZED still hits its own case and gives "Primes Initialized". PRIMES_CRASH_MONITORING_INITIALIZED still gives "Primes Crash Monitor Initialized", not a derived "Primes Crash Monitoring Initialized".

A test should pin the conversion of a plain constant and the handling of leading, trailing and repeated underscores. It should check a single-word constant, and that an all-underscore input comes back unchanged. It should also run under a Turkish default locale and confirm that "PRIMES_INITIALIZED" still converts with a dotted lower-case i. A converter-level test should confirm that the three explicitly listed events keep their existing names. The crash converter and the empty `message()` of internal events are untouched.

@@ -14,6 +14,7 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
@@ -22,6 +23,25 @@
 public final class PrimesCrashDebugDaggerModule {
 
   private PrimesCrashDebugDaggerModule() {}
+
+  /**
+   * Turns an enum constant name such as "PRIMES_FOO_BAR" into "Primes Foo Bar". Words are split on
+   * underscores and empty words are dropped; a name with no words is returned unchanged.
+   */
+  static String readableEventName(String constantName) {
+    StringBuilder readable = new StringBuilder();
+    for (String word : constantName.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (readable.length() > 0) {
+        readable.append(' ');
+      }
+      readable.append(Character.toUpperCase(word.charAt(0)));
+      readable.append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return readable.length() > 0 ? readable.toString() : constantName;
+  }
 
   @Provides
   @ElementsIntoSet
@@ -66,8 +86,8 @@
           @Override
           protected String name() {
             String primesEventName;
-            // The three listed events get readable names; any other event shows its enum constant
-            // name.
+            // The three listed events get hand-written names; any other event shows its enum
+            // constant name converted to title case, e.g. "PRIMES_FOO_BAR" as "Primes Foo Bar".
             switch (metric.getPrimesStats().getPrimesEvent()) {
               case PRIMES_INITIALIZED:
                 primesEventName = "Primes Initialized";
@@ -79,7 +99,8 @@
                 primesEventName = "Primes First Activity Launched";
                 break;
               default:
-                primesEventName = metric.getPrimesStats().getPrimesEvent().name();
+                primesEventName =
+                    readableEventName(metric.getPrimesStats().getPrimesEvent().name());
             }
             return primesEventName;
           }
